The two IFT gate form tests each repeat the same setup: build a launcher around a throwaway print buffer, start it, and open the "zk:ift" screen with a list of scripted steps. The second test also scans stored units by hand. When no unit with the expected id was stored, that test fails with a bare NullPointerException instead of saying what is missing. Please fold the shared setup and the unit lookup into one place each, so further IFT scenarios are short to write. A missing unit should fail with a message that names the unit id.

Both test methods begin with the same two lines. Each builds a HostLauncher over a PrintStream that wraps a ByteArrayOutputStream, then calls start(). Both then call runScreen with the literal "zk:ift" and an Arrays.asList of step strings. The first test sets only the transaction type. The second passes a stage id, two field changes and a click. This file is meant to grow as more IFT scenarios are covered, and every new test would copy the same launcher construction and the same screen key. That is the duplication worth removing now, while there are only two copies.

The second test has a weaker spot. The stored-unit lookup is written inline. It starts with unit set to null, walks every entity returned by findEntitiesByName("Unit"), and keeps the last one whose getUnitId equals "IMPU1000001". Its own comment admits that if nothing matches, unit stays null and the following assertEquals dereferences it, so the failure is a NullPointerException. That tells a reader nothing about which unit was expected. The likely cause is a request file or import that did not produce the unit. Reading that from a stack trace pointing at getUnitGoods is needlessly indirect.

I want three private static helpers on the test class, placed right after the class declaration so a reader meets them before the tests. The first starts a launcher over the discarded buffer and returns it. The second takes a launcher and a String varargs of steps and returns whatever runScreen gives for "zk:ift" with Arrays.asList of those steps. The third takes a unit id and returns the last stored Unit with that id, calling fail with "No stored unit with id " plus the id when none matches.

The screen helper returns Object rather than GateIftZkForm. The first test casts the result to GateIftZkForm, so that screen key does yield the form there. The second test, though, runs with a stageId step and ignores the result, and I would rather not assume anything about what comes back in that case. Returning Object lets the first test keep its cast exactly where it is and leaves the second test's behaviour untouched. Passing the steps as varargs and wrapping them in Arrays.asList inside the helper gives runScreen the same List of strings it gets today, in the same order, so the scripted sequence is unchanged.

I considered a JUnit 3 setUp that creates a launcher field. I chose the helper instead because the second test does extra work between starting the launcher and opening the screen: two importSnxFile calls and two runRequestFile calls. A setUp-created launcher would work for both tests. But a plain helper call at the top of each test keeps the order visible in the test body, and it does not force a future test that needs a differently configured launcher to fight a shared fixture. Both helpers and the lookup declare throws Exception, matching the test methods. Whatever runScreen, start or findEntitiesByName throw still propagates exactly as before.

The lookup helper keeps the "last match wins" semantics rather than returning on the first hit. That way, if the store ever holds two units with the same id, the test checks the same entity it checks now. The only behavioural difference is the failure mode when nothing matches. An explicit AssertionFailedError replaces the NullPointerException. This sharpens the check and does not loosen it, because the test still fails in exactly the cases where it failed before. The comment that described the null-and-NPE path becomes false, so it goes. The helper's javadoc takes over the description of the scan and the failure message.

For the first test, "change:transactionTypeDropdown=DI" today becomes runScreen("zk:ift", ["change:transactionTypeDropdown=DI"]). After the change, runIftScreen(launcher, "change:transactionTypeDropdown=DI") builds the same one-element list and hands it to the same call. The cast to GateIftZkForm and every assertion after it stay as they are. For the second test, suppose a unit with id IMPU1000001 is stored with destination ICD-EAST. Both versions return that unit and the assertion passes. Now suppose no such unit is stored. Today the test dies with a NullPointerException on unit.getUnitGoods(). With the helper it fails with "No stored unit with id IMPU1000001".

Nothing outside this class needs to change. The helpers are private and static, and I rename neither test method. The comment about stageId and the order of the typed destination before click:VALIDATE_UNIT still describes the step list accurately, since that list is the same strings in the same order. The class header comment about output going into a buffer that is never read also stays true, and the launcher helper's javadoc repeats that point where the buffer is now created.

No new test case is needed for the refactor itself. The existing two tests exercise both helpers on their success paths. The next IFT scenario that gets written, for example a different transaction type or a unit that should be rejected, will be the natural place to show that a test now needs only a single startLauncher call and a single runIftScreen call.

@@ -28,10 +28,36 @@
  */
 public class GateIftZkFormTest extends TestCase {
 
-    public void testIftFormShowsTheUnitPanesAndTheChosenType() throws Exception {
+    /** Starts a launcher whose printed output goes into a buffer that is never read. */
+    private static HostLauncher startLauncher() throws Exception {
         HostLauncher launcher = new HostLauncher(new PrintStream(new ByteArrayOutputStream()));
         launcher.start();
-        GateIftZkForm form = (GateIftZkForm) launcher.runScreen("zk:ift", Arrays.asList("change:transactionTypeDropdown=DI"));
+        return launcher;
+    }
+
+    /** Runs the ZK IFT gate screen with the given scripted steps, in order, and returns what the launcher gives back. */
+    private static Object runIftScreen(HostLauncher launcher, String... steps) throws Exception {
+        return launcher.runScreen("zk:ift", Arrays.asList(steps));
+    }
+
+    /**
+     * Scans all stored units and returns the last one with the given id; fails with a message naming the id when none
+     * matches.
+     */
+    private static Unit findStoredUnit(String unitId) throws Exception {
+        Unit unit = null;
+        for (Object stored : HibernateApi.getInstance().findEntitiesByName("Unit")) {
+            unit = unitId.equals(((Unit) stored).getUnitId()) ? (Unit) stored : unit;
+        }
+        if (unit == null) {
+            fail("No stored unit with id " + unitId);
+        }
+        return unit;
+    }
+
+    public void testIftFormShowsTheUnitPanesAndTheChosenType() throws Exception {
+        HostLauncher launcher = startLauncher();
+        GateIftZkForm form = (GateIftZkForm) runIftScreen(launcher, "change:transactionTypeDropdown=DI");
 
         GateIFTFormController controller = (GateIFTFormController) form.getFormController();
         // The controller's gate UI processor must be this form, so calls the controller makes back
@@ -55,8 +81,7 @@
      * carrier reaches the validation as the carrier visit's key, and the destination entered is stored on the unit.
      */
     public void testValidatesAndAppliesTheTransferOfAReceivedImport() throws Exception {
-        HostLauncher launcher = new HostLauncher(new PrintStream(new ByteArrayOutputStream()));
-        launcher.start();
+        HostLauncher launcher = startLauncher();
         launcher.importSnxFile(new File("examples/snx/line-operators.xml"));
         launcher.importSnxFile(new File("examples/ift/import-gate.xml"));
         // The visit is created before the import is received, so the unit exists before the IFT
@@ -66,15 +91,9 @@
 
         // stageId picks the stage; the destination is typed before VALIDATE_UNIT is clicked, so
         // the validation carries it to the unit.
-        launcher.runScreen("zk:ift", Arrays.asList("stageId=ift", "change:unitId=IMPU1000001", "change:unitGdsDestination=ICD-EAST",
-                "click:VALIDATE_UNIT"));
+        runIftScreen(launcher, "stageId=ift", "change:unitId=IMPU1000001", "change:unitGdsDestination=ICD-EAST",
+                "click:VALIDATE_UNIT");
 
-        // All units are scanned and the last one with the id is kept; if none matches, unit stays
-        // null and the final assertion fails with a NullPointerException.
-        Unit unit = null;
-        for (Object stored : HibernateApi.getInstance().findEntitiesByName("Unit")) {
-            unit = "IMPU1000001".equals(((Unit) stored).getUnitId()) ? (Unit) stored : unit;
-        }
-        assertEquals("ICD-EAST", unit.getUnitGoods().getGdsDestination());
+        assertEquals("ICD-EAST", findStoredUnit("IMPU1000001").getUnitGoods().getGdsDestination());
     }
 }
